Every message method in Messenger prints the same text, and the class comment for message21 admits that logs cannot show which messageN ran. Anyone reading standard output sees identical lines with nothing to tell them apart. Please give callers a way to print a message line that carries its number, for one message or for a consecutive run of them in ascending order. Numbers that match no existing message, and runs whose start lies after their end, should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header describes thirty-five static methods, each printing one fixed line to standard output. The Javadoc on message21 spells out the consequence: the output is indistinguishable, so a log cannot show which messageN ran unless the text is changed per method. That is a real gap for anyone using these lines as markers. If message21 and message35 both run, standard output holds Ysfmwe34060 twice, and nothing in either line says where it came from.

The remedy that comment hints at, a different text per method, is the one I want to avoid. The current line is what callers get today, and something may well compare or search for it. Changing it would turn an optional convenience into a behaviour change for everyone. Distinguishable output should be something a caller asks for, so I leave the messageN methods alone and put the new ability beside them.

Another route is a static switch that makes the existing methods add their number. I reject it because the header promises that results never depend on earlier calls or on call order, and a mutable flag would break exactly that. Reading the number out of the args array is no better: the header says no method reads its argument, and message1 documents that null is safe and gives the same line as anything else. Plain methods taking an int keep both promises intact for the messageN methods.

So I add numberedMessage(int), which prints the shared text, a space, a hash sign and the number. Today message21 with any argument prints Ysfmwe34060, and it still does. With the new method, numberedMessage(21) prints Ysfmwe34060 #21, while numberedMessage(35) prints Ysfmwe34060 #35. Keeping the existing text at the front means a search for it still finds the numbered lines, and the suffix is easy to pick out by eye.

For a run of messages I add numberedMessages(int, int), with both ends included. A call with 3 and 5 prints the lines ending in #3, #4 and #5, in that order. Equal ends give a single line. I check both numbers and their order before the loop starts, so a call with 34 and 36 throws without first printing the lines for 34 and 35. A partial run in a log would be misleading, which is the very problem this is meant to cure. Reversed ends such as 5 and 3 are refused as well, because silently printing nothing would hide a caller's mistake.

The valid numbers run from 1 to 35, since the methods are named that way and the last one is message35. I give the upper bound a public constant, MESSAGE_COUNT, so that a caller can print the whole set without repeating the number. The lower bound is simply 1. Zero, negative values and 36 all raise IllegalArgumentException, with a message that gives the allowed range and the offending number. Both new methods share one private check, so the two cannot drift apart on what counts as valid.

Several comments stop being true and have to follow. The header says no method reads its argument, which now holds only for the messageN methods, so it needs to separate them from the numbered ones while keeping the statement about call order. The class Javadoc says there are no fields; a single constant is now declared, though there is still nothing calls could change. The message21 note should point to the numbered method rather than suggest altering the text. The remark inside message35 about stream failures stays accurate, and the new methods write through the same stream, so write failures are handled the same way there.

A test should capture standard output and pin the exact line for numbers 1 and 35, the order and count of lines for a short run, and the single line for equal ends. It should also confirm that 0, 36, a run of 34 to 36 and a reversed run all throw while the captured output stays empty. One last check that message21 still prints the bare text, with null as its argument, guards the promise to existing callers.

@@ -1,16 +1,19 @@
 /*
- * Messenger offers thirty-five static methods, each printing one fixed text line to standard
- * output and returning. No method reads its argument or any shared field, so results never depend
- * on earlier calls or on call order.
+ * Messenger offers thirty-five static messageN methods, each printing one fixed text line to
+ * standard output and returning without reading its argument. Two further methods print the same
+ * text with a message number after it. Results never depend on earlier calls or on call order.
  */
 package cn.talrolor.make.vocjc86817;
 
 /**
- * The class declares no fields and no constructor, so it holds nothing that calls could change.
+ * The class declares one constant and no constructor, so it holds nothing that calls could change.
  * Java still supplies a default public constructor.
  */
 public class Messenger {
 
+    /** Highest number the numbered methods accept, matching message35. */
+    public static final int MESSAGE_COUNT = 35;
+
     /**
      * The array parameter is ignored, so passing null is safe to this method and produces the same
      * line as any other argument.
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Output from these methods is indistinguishable, so logs cannot show which messageN ran
-     * unless the text is changed per method.
+     * Output from the messageN methods is indistinguishable, so logs cannot show which one ran.
+     * Callers that need to tell the lines apart can use {@link #numberedMessage(int)} instead.
      */
     public static void message21(String[] args) {
         System.out.println("Ysfmwe34060");
@@ -165,4 +168,39 @@
         // itself raises an unchecked error.
         System.out.println("Ysfmwe34060");
     }
+
+    /**
+     * Prints the shared text followed by the given message number, so the line shows which message
+     * it stands for.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+     */
+    public static void numberedMessage(int number) {
+        checkNumber(number);
+        System.out.println("Ysfmwe34060 #" + number);
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. The range
+     * is checked before anything is printed, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either number is out of range or first is above last
+     */
+    public static void numberedMessages(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            numberedMessage(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "message number must be 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
